The drawing palette has a single pen. Every stroke is drawn on screen 8 pixels wide in the same blue, and every packet announces that width and color, so a teacher cannot make a correction stand out from earlier notes. The hosting screen should be able to choose the pen's color and width. The chosen pen must show while drawing and travel with the stroke in the existing packet layout. A change made while a finger is down applies from the next stroke. Screens that choose nothing keep today's pen and send the same values.

The pen is fixed in two separate places. The paint setup calls `paint.setStrokeWidth(strokeWidth)` with a private field that starts at 8, and `paint.setColor(0xFF0078FF)` with a literal. The packet header is filled on its own, with `buffer.put((byte) strokeWidth)` and `buffer.putInt(0x78FF00)`. The header therefore already has room for both properties, but nothing outside the class can influence either.

The two color literals look different but describe the same blue. `0xFF0078FF` is Android's ARGB order: opaque, red 00, green 78, blue FF. The packet value `0x78FF00`, written out in full, is `0x0078FF00`, which is those same three channels moved up by eight bits with a zero low byte. I infer from this that the wire order is red, green, blue and then an unused byte. The arithmetic fits exactly: shifting `0xFF0078FF` left by eight pushes the alpha out of the top and leaves `0x0078FF00`.

That makes the conversion a single shift, `strokeData.strokeColor << 8`, and it settles compatibility. A screen that never picks a pen gets the same integer in the header as today, and the same width byte, 8. No field moves, grows or changes its meaning, so the layout a receiver reads is untouched. Only the values vary, and only once somebody asks for a different pen.

One simple approach would be to have the setters write straight into `paint` and let the packet code read the fields. I don't like that, because the path in progress is painted as a whole with one `Paint`. If a teacher rests a finger on the board and taps another color with the other hand, the entire half-drawn stroke would change color on the next redraw. The tool would seem to rewrite what had already been drawn.

Instead, the setters only record the choice, and the paint takes it up on `ACTION_DOWN`, through a small `applyPen()` helper. The paint setup uses the same helper, so a new view starts with a complete pen and there is only one piece of code that knows how to load one. A gesture then has a single pen from touch to lift, which is also all the packet can express, since it carries one width and one color per stroke.

When the stroke is submitted, I take the color and width from `paint` and not from the fields. The fields may already hold the pen for the next stroke, whereas `paint` holds what the user has just seen. Reading the wrong pair would show a blue line locally and send a red one. Copying them into the `StrokeData` also means the packet code takes the pen from the stroke it is given and no longer from whatever the view happens to hold at that moment.

`StrokeData` therefore gains two fields, initialized to the default pen. The initializers matter because `buildPacket` may receive a stroke whose creator never sets a pen. An erase request is probably such a case, since it only has to identify an existing stroke. It then carries 8 and `0x78FF00` in its header, as it does now. Leaving the fields at zero would have altered those bytes for no benefit.

Width needs some care because it travels as one signed byte. The present cast is harmless with 8, but once the value is open to callers it isn't: 200 cast to a byte becomes -56. A receiver might undo that by treating the byte as unsigned, but I can't assume it does. So I limit the width to the range 1 to 127, which reads the same either way.

The lower bound has a reason of its own. Android treats a stroke width of 0 as a hairline, so the user would see a thin line while the packet announced a width of nothing. I bring out-of-range values to the nearest limit instead of throwing, because the number will most likely come from a slider or a preset, and a slightly thinner pen is a better outcome there than a crash during a lesson. The getter returns the limited value, so a caller can tell what it really got.

I also make the width an `int`. The field is a `float` today, yet the cast in the packet drops any fraction, so a pen of 2.5 would be drawn at 2.5 and sent as 2. With whole pixels the drawn width and the sent width cannot drift apart. Passing an `int` to `Paint.setStrokeWidth` widens it without loss, and casting it back on submission recovers the same number.

Alpha has a similar problem. The header sends zero in the low byte today, and I keep it that way, so there is nowhere to announce transparency. If a caller passed `0x80FF0000`, the teacher would see a translucent red while the packet described plain red. The setter therefore forces the color opaque, and that input becomes `0xFFFF0000` on screen and `0xFF000000` on the wire. This also helps callers who write `0xFF0000` without alpha, which would otherwise paint nothing at all.

Here is one ordinary case from start to finish. Suppose a screen wants a red correction pen, `0xFFFF3B30`, 16 pixels wide. Under the present lines there is no way to ask for it, and the stroke goes out with width byte 8 and color `0x0078FF00`. Under the new lines, the next touch loads 16 and that red into the paint, and the header carries 16 and `0xFF3B3000`. If the screen switches back to blue before the finger lifts, this stroke remains red at width 16 and the following one is blue.

Existing callers are not disturbed. The class toolbar, `YouthClassRightView`, works with `PaletteView.Mode` and its `DRAW`, `ERASER` and `NONE` values, and none of that changes. It can offer color buttons later by calling the new setters. What still has to be checked is that the code which renders received strokes honors the width and color in the header and does not paint with its own fixed pen. If it ignores them, the finished stroke would fall back to blue after lifting, and that would need fixing there.

A test should first pin the default: a request built from a fresh `StrokeData` has 8 in the width byte and `0x0078FF00` in the color integer. It should then set a pen, send a down and an up event in draw mode, and check both values in the resulting stroke. The case most worth guarding is a pen change between down and up, where the submitted stroke must keep the old pen and the next gesture must use the new one. Widths of 0 and 200 should read back as 1 and 127, and a translucent color should read back opaque.

@@ -34,10 +34,25 @@
 public class PaletteView extends View {
     private Paint paint;
     /**
-     * Stroke width in pixels for the Paint; it is also written into each packet as a single byte,
-     * so 8 is sent as 8.
-     */
-    private float strokeWidth = 8;
+     * The pen in use until the host picks another one.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 8;
+    private static final int DEFAULT_STROKE_COLOR = 0xFF0078FF;
+    /**
+     * Limits for the pen width. A packet carries the width as a single signed byte, and a width of
+     * 0 would make the Paint draw a hairline.
+     */
+    private static final int MIN_STROKE_WIDTH = 1;
+    private static final int MAX_STROKE_WIDTH = Byte.MAX_VALUE;
+    /**
+     * Chosen pen width in whole pixels, so that the width on screen and the one in the packet are
+     * the same. Loaded into the Paint when a gesture starts.
+     */
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
+    /**
+     * Chosen pen color as opaque ARGB. Loaded into the Paint when a gesture starts.
+     */
+    private int strokeColor = DEFAULT_STROKE_COLOR;
     // 当前绘画模式
     private Mode mode = Mode.NONE;
     // 上次触摸点的x
@@ -76,8 +91,16 @@
         paint.setFilterBitmap(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        applyPen();
+    }
+
+    /**
+     * Loads the chosen pen into the Paint. The Paint then holds the pen of the current gesture,
+     * while the fields may already hold the one for the next.
+     */
+    private void applyPen() {
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(0xFF0078FF);
+        paint.setColor(strokeColor);
     }
 
     /**
@@ -106,8 +129,10 @@
         short height = (short) this.getHeight();
         buffer.put(ByteUtils.shortToBytes((short) this.getWidth()));
         buffer.put(ByteUtils.shortToBytes(height));
-        buffer.put((byte) strokeWidth);
-        buffer.putInt(0x78FF00);
+        buffer.put((byte) strokeData.strokeWidth);
+        // The packet holds red, green, blue and a zero byte, so the shift drops the alpha:
+        // 0xFF0078FF is sent as 0x0078FF00.
+        buffer.putInt(strokeData.strokeColor << 8);
         // padding
         buffer.put(new byte[8]);
         buffer.put(ByteUtils.intToBytes(count));
@@ -119,6 +144,37 @@
         senderEntry.data = buffer.array();
         senderEntry.length = command == 2 ? 0 : senderEntry.data.length;
         return packet;
+    }
+
+    /**
+     * Picks the pen color for the strokes that start after this call; a stroke already being drawn
+     * keeps its color. The alpha part is ignored and the pen is always opaque, because packets
+     * have no place for transparency.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = 0xFF000000 | color;
+    }
+
+    /**
+     * The pen color for the next stroke, as opaque ARGB.
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Picks the pen width in pixels for the strokes that start after this call; a stroke already
+     * being drawn keeps its width. Values outside 1 to 127 are moved to the nearest limit.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(MIN_STROKE_WIDTH, Math.min(MAX_STROKE_WIDTH, width));
+    }
+
+    /**
+     * The pen width for the next stroke, after limiting.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     public Mode getMode() {
@@ -155,6 +211,10 @@
         }
         StrokeData strokeData = new StrokeData();
         strokeData.userId = PaletteSource.getInstance().getUserId();
+        // Taken from the Paint, not the fields: the pen may have been changed during the gesture,
+        // and the stroke must be sent as it was drawn.
+        strokeData.strokeWidth = (int) paint.getStrokeWidth();
+        strokeData.strokeColor = paint.getColor();
         // The points are copied so the next ACTION_DOWN, which clears points, cannot empty the
         // submitted list.
         strokeData.points = new ArrayList<short[]>(points);
@@ -261,6 +321,8 @@
                 if (points == null) {
                     points = new ArrayList<short[]>();
                 }
+                // A pen chosen since the last gesture takes effect here and holds until the lift.
+                applyPen();
                 // Each gesture starts a fresh point list and a new subpath at the touch point.
                 points.clear();
                 points.add(new short[]{(short) curX, (short) curY});
@@ -311,6 +373,12 @@
         int timestamp;
         int userId;
         List<short[]> points;
+        /**
+         * Pen of the stroke: width in pixels and color as ARGB. Data that is not given a pen
+         * carries the default one.
+         */
+        int strokeWidth = DEFAULT_STROKE_WIDTH;
+        int strokeColor = DEFAULT_STROKE_COLOR;
 
         public StrokeData() {
             timestamp = (int) (System.currentTimeMillis() / 1000);
